The quick actions list on the dashboard scrolls sideways, but nothing stops a scrolling parent from taking a touch that starts on it. A swipe that is mostly horizontal and drifts a little up or down can end up moving the dashboard instead of the actions, so the row feels unreliable. A mostly sideways drag should stay with the list whenever the list can move that way. Mostly vertical drags, drags past the end of the list, and rows short enough not to scroll should still reach the parent. Taps and snapping must keep working.

The view sets up a horizontal RecyclerView for a dashboard widget, gives it margins and attaches CarouselShapHelper. After that, touch handling is whatever RecyclerView does by default. The dashboard around it probably scrolls vertically, which is the arrangement where default handling falls short. I still have to check what the actual parent is, but the solution should not depend on its type.

The cause is the order in which Android delivers touches. An ancestor gets its chance to intercept a move before the list sees it. A vertical scroller normally looks only at its own axis: once the vertical distance passes the touch slop, it takes the gesture, however large the horizontal distance is. The list does ask its ancestors to keep out once it is really dragging, but by then a fast diagonal swipe may already be lost.

Take a touch slop of 16 pixels and a first move of 40 pixels left and 24 down. Today a vertical parent sees 24 against 16, intercepts, and the quick actions receive a cancel, although the finger clearly went sideways. With the new listener the parent is held off from the moment the finger lands. The same move gives dx of -40 and dy of 24, 40 is greater than 24, and if canScrollHorizontally(1) is true the hold stays and the list scrolls. A move of 10 left and 30 down passes the slop as well, but it is mostly vertical, so the hold is lifted and the parent can intercept from its next event.

An item touch listener fits best here. RecyclerView consults it on every event before its own drag logic, both when a card handles the touch and when the finger lands in a margin. Subclassing RecyclerView would mean changing the layout, and raising the parent's slop would alter scrolling for every other widget. Disabling interception for every touch on the row is simpler, but then the dashboard could not be scrolled from there at all. The listener always returns false, so it never consumes anything: card clicks, the list's own drag and the snap helper's settling go through the same paths as before.

The decision is made once per gesture, when either axis passes the slop. Until then the hold is in place, which costs the parent nothing noticeable because it would not start scrolling below its slop anyway. I use scaledTouchSlop from ViewConfiguration, which is also RecyclerView's default, so my listener decides no later than the list begins its own drag. When both distances are equal I give the gesture back, since the vertical scroll is the page's main movement. A decided gesture is not revisited, because switching owners halfway through a drag would feel worse than either choice.

Direction matters as well. A finger moving left shows content further right, so a negative dx maps to canScrollHorizontally(1) and anything else to canScrollHorizontally(-1). These are physical directions, so right-to-left layouts need no special case. If the list is already at that edge the hold is lifted, which lets a horizontal pager further out, should there be one, take the swipe. If the list cannot move either way, no hold is requested at all and a short row behaves as it does today.

Two situations need care. If the finger lands while the list is still settling from a fling or a snap, RecyclerView catches the motion and claims the gesture itself. Lifting a hold at that point would undo its claim, so the listener only takes part when scrollState is idle at the down event. If a second finger arrives before the decision, the coordinates at the first index may stop describing the original finger, so I hand the gesture back. There is no need to clean up on up or cancel, because a ViewGroup clears its disallow flag when a new gesture starts.

One rough edge remains. If both axes pass the slop in the same event, the vertical one dominates and the finger started in a margin, the list may begin its own drag in that event and claim the gesture. That needs a fast diagonal movement from a gap between cards, and preventing it would mean swallowing events from the list, which I do not want to risk.

The constructor and the overridden functions keep their signatures, so the module that provides this view and the data adapter that takes it as a parameter are unaffected. A test should place the list in a vertical scroller and send move sequences: 40 by 24 scrolls the list, 10 by 30 scrolls the parent, and a sideways drag at the far edge leaves the parent free to intercept. It should also check that a tap on a card still clicks, and that a row which fits its width never asks the parent to keep out.

@@ -1,6 +1,7 @@
 /*
  * Binds the quick-actions dashboard widget to its layout. Once views exist, initViewComponents
- * sets up a horizontal, snapping RecyclerView backed by the injected adapter. Each displayData
+ * sets up a horizontal, snapping RecyclerView backed by the injected adapter, and gives it a touch
+ * listener that keeps mostly sideways drags away from scrolling parents. Each displayData
  * call hands the view model's quick actions to that adapter. showLockedState shows or hides a lock
  * icon at the end of the title, and that drawable is built only the first time it is needed and
  * then reused.
@@ -8,11 +9,14 @@
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions.view
 
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.WidgetQuickActionsAdvancedWorkoutsBinding
@@ -26,6 +30,8 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 @ScreenScope
 class WorkoutsQuickActionsWidgetView @Inject constructor(
@@ -64,6 +70,7 @@
             ))
 
             CarouselShapHelper().attachToRecyclerView(rec)
+            rec.addOnItemTouchListener(SidewaysDragListener(ViewConfiguration.get(viewContext).scaledTouchSlop))
         }
     }
 
@@ -85,4 +92,51 @@
             null,
         )
     }
+
+    /**
+     * Holds scrolling parents off from the first touch until the drag direction is clear. The hold
+     * stays for a mostly sideways drag that the list can follow and is lifted for any other. No
+     * event is ever consumed here, so clicks and the list's own scrolling are not affected.
+     */
+    private class SidewaysDragListener(
+        private val touchSlop: Int,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isUndecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A list that is still settling claims the touch by itself.
+                    isUndecided = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        (rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1))
+                    if (isUndecided) holdParents(rv, true)
+                }
+                MotionEvent.ACTION_MOVE -> if (isUndecided) decide(rv, e.x - downX, e.y - downY)
+                MotionEvent.ACTION_POINTER_DOWN -> if (isUndecided) {
+                    isUndecided = false
+                    holdParents(rv, false)
+                }
+            }
+            return false
+        }
+
+        private fun decide(rv: RecyclerView, dx: Float, dy: Float) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+
+            isUndecided = false
+            // Moving the finger to the left reveals the content on the right, and vice versa.
+            val scrollDirection = if (dx < 0) 1 else -1
+            val isListDrag = abs(dx) > abs(dy) && rv.canScrollHorizontally(scrollDirection)
+            if (!isListDrag) holdParents(rv, false)
+        }
+
+        private fun holdParents(rv: RecyclerView, hold: Boolean) {
+            rv.parent?.requestDisallowInterceptTouchEvent(hold)
+        }
+    }
 }
